The label group editor always opens on the user's own labels. A caller that edits a group built mostly from incoming shared labels has no way to open the dialog on the shared tab, so the user has to switch tabs by hand every time. The caller also cannot tell which tab is showing when save is pressed.

Callers should be able to choose which tab the dialog opens on, with the user's own labels staying the default. They should also be able to ask which tab is currently shown.

Today showEditGroupDialog creates the adapter and then calls myLabelSwith.performClick(). That click runs onClick, which calls updateAllLabel(false) to fill mAllLabels from DataManager.getInstance().getLabels(). It then calls changeSwithOn(false), which paints the own tab green and the shared tab gray. The starting tab is fixed in that one line. Nothing records which tab is active afterwards. The only traces of the current tab are the background colours of the two TextViews and the contents of mAllLabels, and the caller cannot get at any of those.

The missing piece is small. There needs to be a preference for the starting tab that showEditGroupDialog reads, and a flag that follows the tab as the user switches. The starting tab should still be chosen by a simulated click, the same way as now. That way the list is filled and the colours are set by the code that already handles real taps, and the two paths cannot drift apart. If the shared tab is wanted, I click sharedLabelSwith instead of myLabelSwith. onClick then calls updateAllLabel(true), which asks for getIncomingLabels(0, 999), and changeSwithOn(true).

There are two ways to pass the preference. One is a third constructor argument. The other is a setter. I prefer a setter, setStartOnSharedTab(boolean). Both existing constructors keep their signatures and their behaviour, so every current caller still opens on the own labels. The field defaults to false, which is exactly today's behaviour. The setter is read when the dialog is shown. If a caller calls it after showEditGroupDialog, it takes effect the next time that method runs. I say so in its comment.

For reporting the tab, I keep a sharedTabShown field and assign it in onClick, next to the existing changeSwithOn calls in each branch. The listener is the single place where both the initial tab and later taps arrive, because performClick goes through it. So the flag cannot disagree with what is on screen. I set it in onClick rather than inside changeSwithOn. changeSwithOn is only about colours, and onClick is where the tab choice is made.

isSharedTabShown() returns that flag. Before showEditGroupDialog runs, it returns false. That is harmless, because no list is shown yet, and the comment states it. This differs from getTempRelLabels, which returns null before the adapter exists. The difference is fine because a primitive boolean has no such state to signal.

Here are two examples. With a caller that never calls the setter, the dialog clicks myLabelSwith. mAllLabels holds getLabels(), the own tab is green, and isSharedTabShown() reports false. That matches the current lines exactly, apart from the new getter. With a caller that calls setStartOnSharedTab(true) before showing, the dialog clicks sharedLabelSwith. mAllLabels holds getIncomingLabels(0, 999), the shared tab is green, and isSharedTabShown() is true. If the user then taps the own tab, the list refills from getLabels() and the flag becomes false.

The favourites handling is unaffected. It runs after the tab click and only touches the title, the name field and the delete button. The ordering constraint also stays: the click must still come after the adapter is created, because updateAllLabel notifies labelListSelectedAdapter. The comment above that spot currently says the own labels load as the first tab, which would become false, so I reword it to name the chosen tab and keep the note about ordering. The file header still describes the dialog correctly.

A test should pin down three things. The default opens on the own tab, and the flag reads false. With the setter set to true, the first list load comes from the incoming labels and the flag reads true. Tapping the other tab afterwards flips the flag and refills the list from the matching DataManager call.

@@ -38,12 +38,31 @@
 	private ArrayList<Label> relLabels = new ArrayList<Label>();
 	private InputTextField groupNameEdit;
 	private boolean isMyFavorite;
+	// Which tab the list opens on; the own labels tab unless the caller asks otherwise.
+	private boolean startOnSharedTab;
+	// Which tab the list currently shows, kept up to date by onClick.
+	private boolean sharedTabShown;
 	public ArrayList<Label> getTempRelLabels() {
 		// Null until showEditGroupDialog has built the adapter.
 		return labelListSelectedAdapter==null?null:labelListSelectedAdapter.getTempRelLabels();
 	}
 	public String getGroupName() {
 		return this.groupNameEdit.getText().toString();
+	}
+	/**
+	 * Whether the list currently shows the incoming shared labels rather than the user's own. False
+	 * until showEditGroupDialog has run.
+	 */
+	public boolean isSharedTabShown() {
+		return sharedTabShown;
+	}
+	/**
+	 * Chooses the tab the next showEditGroupDialog opens on: true for the shared labels, false
+	 * (the default) for the user's own labels. Calling it after the dialog is shown has effect
+	 * only on the next showEditGroupDialog.
+	 */
+	public void setStartOnSharedTab(boolean startOnSharedTab) {
+		this.startOnSharedTab = startOnSharedTab;
 	}
 	
 	public EditLabelGroup(Context context,View.OnClickListener onClickListener) {
@@ -72,9 +91,13 @@
 		labelListSelectedAdapter = new LabelListSelectedAdapter(context,mAllLabels,relLabels);
 		labelListView.setAdapter(labelListSelectedAdapter);
 		groupNameEdit = (InputTextField) dialog.findViewById(R.id.groupNameEdit);
-		// Loads the user's own labels as the first tab. It has to come after the adapter is
-		// created, because updateAllLabel notifies that adapter.
-		myLabelSwith.performClick();
+		// Loads the tab chosen through setStartOnSharedTab, the user's own labels by default. It
+		// has to come after the adapter is created, because updateAllLabel notifies that adapter.
+		if(startOnSharedTab){
+			sharedLabelSwith.performClick();
+		}else{
+			myLabelSwith.performClick();
+		}
 		Button delGroup = (Button) dialog.findViewById(R.id.delGroup);
 		delGroup.setOnClickListener(onClickListener);
 		if(labelGroup!=null){
@@ -130,10 +153,12 @@
 		if (i == R.id.myLabelSwith) {
 			updateAllLabel(false);
 			changeSwithOn(false);
+			sharedTabShown = false;
 
 		} else if (i == R.id.sharedLabelSwith) {
 			updateAllLabel(true);
 			changeSwithOn(true);
+			sharedTabShown = true;
 		}
 	}
 
